The three root tabs always sit in a bar along the bottom, whatever the shape of the window. On a phone turned sideways or on a tablet, that bar takes height from the screens, which is scarce there, while width goes unused. On windows at least 600 dp wide, please show the tabs down the start side instead, with the same order, icons, labels and selection behaviour as today. Narrower windows should keep the bottom bar as it is. Screens must stay clear of system bars in both layouts, and moving between layouts must not change the selected tab.

The accepted-terms branch builds one Scaffold whose bottomBar slot always emits a NavigationBar with every RootTab entry. Nothing in that slot looks at the size of the window. In a tall, narrow window that is the right place for tabs. In a wide, short one the bar spans the whole width for three small items, and its height comes straight out of the screens above it. What I want is a second placement for the same tabs, chosen by width.

Material 3, which the file already uses, has a component for exactly this: NavigationRail, with NavigationRailItem taking the same selected, onClick, icon and label arguments as the bar item. So I need no new dependency and no hand-made column. The remaining work is deciding when to use it, sharing the tab descriptions between the two, and getting the window insets right.

For the decision I read LocalConfiguration.current.screenWidthDp and compare it with 600 using at-or-above. Take a window 411 dp wide and 891 dp high: under the present lines it gets the bottom bar, and under the new ones 411 >= 600 is false, so it still does. Turn it sideways and the width becomes 891. Today the bar still runs along the bottom and eats into a height of 411. With the new lines 891 >= 600 is true, the bottom slot emits nothing, and the rail stands at the start edge.

The threshold is a named private constant rather than a bare number in the condition, since the value is a design choice that someone may want to find and adjust. I prefer width to an orientation check. A tablet in portrait is wide enough for a rail, and a split-screen window in landscape can be too narrow for one, so orientation would give the wrong answer in both. The configuration width follows the app's window, which covers the split-screen case.

The tab descriptions are the next concern. At present the label and the icon each come from a when over the item, inside the bar's loop. Copying both into a second loop would leave two places to update for every new tab. I move the icon and the two label texts onto the RootTab constants, so both loops read the same values and a new tab cannot be declared without them. The texts and the vectors stay as they are, and the names and order of the constants do too, which matters because both loops go through RootTab.entries. The language choice still goes through L10n.text at the point of use, so a language change reaches either layout.

Insets need care. The Scaffold computes padding for its body from the system bars, and from the bottom bar when there is one. When the bottomBar slot emits nothing, Scaffold falls back to the bottom system inset, so the body stays clear of the gesture area without extra work from me. NavigationRail, however, also applies system bar insets by default. Modifier.padding with those values does not mark the insets as consumed, so a rail inside the padded area would be pushed in twice.

I considered leaving the rail outside the padding and letting it handle its own insets. That breaks down when the system navigation bar is on the start side: the rail would avoid it, and then the screens would add the same start padding again beside the rail, leaving an empty strip. Instead the scaffold padding goes on one Row that holds both the rail and the screen, and the rail is given zero insets. The space is then accounted for once on every side. The cost is that the rail's background stops at the padded edge rather than running behind the status bar, which I accept.

Since the Row now applies the padding, the screens must not receive it again. They are placed in a Box that takes the remaining width, and the modifier handed to them only fills that Box. ActivitiesScreen takes no modifier and was wrapped in a Box purely to get the padding; that wrapper no longer has a purpose, so it goes, and its comment changes to match. The Box also keeps the overlapping placement that a Scaffold body gives its children, in case any screen emits more than one element at its root. Handing them a weighted modifier directly in the Row would be shorter, but then such elements would sit side by side.

The Row and the Box are there in both layouts, and only the rail inside them is conditional. That is deliberate. If I branched at the top and called the screens once per layout, crossing the threshold while the activity stays alive would dispose the current screen and compose it afresh, losing whatever it remembers. With a single call site, the screen keeps its place in the composition. The selected tab is read and written through the same tab variable by both item types, so it carries over as well.

Edge cases are few. At exactly 600 dp the rail appears, and at 599 the bar does. Three items fit in a short landscape window, so the rail needs no scrolling. In right-to-left layouts Row puts the rail on the right, which is the start side. Narrow windows show the same bar in the same colour as before, with selection and clicks unchanged. I assume the screens tolerate a narrower width beside the rail; they probably do, since they already have to fit narrow phones, but the web login pages are worth a look by eye.

The comment at the top of the file says the scaffold has three bottom tabs, which stops being true for wide windows, so it has to mention both placements. The comment in the bar about tab switching leaving settingsStack alone still holds, and it holds for the rail as well, because the click action there is the same assignment.

A UI test should pin the boundary by overriding the configuration: at 599 dp the tabs lie along the bottom edge, and at 600 dp they lie along the start edge, with all three labels present once in each. A second test should select Activities, widen the window across the threshold without recreating the activity, and check that Activities is still selected and its content still displayed. A third, with a fake start-side system inset, would catch that inset being applied twice.

@@ -1,6 +1,7 @@
 /*
  * Hosts the whole UI by collecting the view model's state, language, message and syncing flows. It
- * shows either the legal terms gate or a scaffold with three bottom tabs. The Settings tab renders
+ * shows either the legal terms gate or a scaffold with three tabs, placed in a bottom bar or, in
+ * wide windows, in a rail at the start side. The Settings tab renders
  * whichever SettingsRoute is last in an in-memory stack; pages push through onOpen and pop through
  * onBack or the system back key. The FIT import screen and the message dialog are drawn outside
  * the gate, so either can appear over it. Opening the file picker is driven by a flag in the FIT
@@ -12,6 +13,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -22,6 +25,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +39,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,7 +62,14 @@
 /**
  * Private, so only this file can refer to these tabs.
  */
-private enum class RootTab { Home, Activities, Settings }
+private enum class RootTab(val icon: ImageVector, val chinese: String, val english: String) {
+    Home(Icons.Filled.Home, "首页", "Home"),
+    Activities(Icons.AutoMirrored.Filled.List, "活动", "Activities"),
+    Settings(Icons.Filled.Settings, "设置", "Settings"),
+}
+
+// Windows at least this wide show the tabs in a side rail instead of the bottom bar.
+private const val RailMinWidthDp = 600
 
 @Composable
 fun VaBridgeApp(viewModel: VaBridgeViewModel) {
@@ -113,55 +127,61 @@
         if (!state.legalTermsAccepted) {
             LegalTermsGateScreen(language = language, onAccept = viewModel::acceptLegalTerms)
         } else {
+            val useRail = LocalConfiguration.current.screenWidthDp >= RailMinWidthDp
             Scaffold(
                 bottomBar = {
-                    NavigationBar(containerColor = VaBridgeColors.cardFill) {
+                    if (!useRail) NavigationBar(containerColor = VaBridgeColors.cardFill) {
                         // The bar shows the tabs in the enum's declaration order.
                         RootTab.entries.forEach { item ->
-                            val label = when (item) {
-                                RootTab.Home -> L10n.text(language, "首页", "Home")
-                                RootTab.Activities -> L10n.text(language, "活动", "Activities")
-                                RootTab.Settings -> L10n.text(language, "设置", "Settings")
-                            }
                             // Switching tabs leaves settingsStack untouched, so returning to
                             // Settings shows the page that was last open there.
                             NavigationBarItem(
                                 selected = tab == item,
                                 onClick = { tab = item },
-                                icon = {
-                                    Icon(
-                                        imageVector = when (item) {
-                                            RootTab.Home -> Icons.Filled.Home
-                                            RootTab.Activities -> Icons.AutoMirrored.Filled.List
-                                            RootTab.Settings -> Icons.Filled.Settings
-                                        },
-                                        contentDescription = null,
-                                    )
-                                },
-                                label = { Text(label) },
+                                icon = { Icon(imageVector = item.icon, contentDescription = null) },
+                                label = { Text(L10n.text(language, item.chinese, item.english)) },
                             )
                         }
                     }
                 },
             ) { padding ->
-                val modifier = Modifier.padding(padding)
-                when (tab) {
-                    RootTab.Home -> HomeScreen(viewModel, modifier)
-                    // ActivitiesScreen takes no modifier, so a wrapping Box applies the scaffold
-                    // padding.
-                    RootTab.Activities -> Box(modifier) { ActivitiesScreen(viewModel) }
-                    // Account carries a platform, so it is matched with is and its platform is
-                    // passed on; the other routes are compared by equality.
-                    RootTab.Settings -> when (val route = settingsStack.last()) {
-                        SettingsRoute.Root -> SettingsScreen(viewModel, modifier, onOpen = pushSettings)
-                        SettingsRoute.About -> AboutScreen(viewModel, modifier, onBack = popSettings)
-                        SettingsRoute.StravaHelp -> StravaHelpScreen(language, modifier, onBack = popSettings)
-                        SettingsRoute.GarminChinaWebLogin ->
-                            GarminChinaWebLoginScreen(language, viewModel, modifier, onBack = popSettings)
-                        SettingsRoute.GarminInternationalWebLogin ->
-                            GarminInternationalWebLoginScreen(language, viewModel, modifier, onBack = popSettings)
-                        is SettingsRoute.Account ->
-                            AccountScreen(viewModel, route.platform, modifier, onOpen = pushSettings, onBack = popSettings)
+                // The Row applies the scaffold padding once, so the rail adds no insets itself.
+                Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+                    if (useRail) {
+                        NavigationRail(
+                            containerColor = VaBridgeColors.cardFill,
+                            windowInsets = WindowInsets(0, 0, 0, 0),
+                        ) {
+                            RootTab.entries.forEach { item ->
+                                NavigationRailItem(
+                                    selected = tab == item,
+                                    onClick = { tab = item },
+                                    icon = { Icon(imageVector = item.icon, contentDescription = null) },
+                                    label = { Text(L10n.text(language, item.chinese, item.english)) },
+                                )
+                            }
+                        }
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        val modifier = Modifier.fillMaxSize()
+                        when (tab) {
+                            RootTab.Home -> HomeScreen(viewModel, modifier)
+                            // ActivitiesScreen takes no modifier; the Box around it bounds it.
+                            RootTab.Activities -> ActivitiesScreen(viewModel)
+                            // Account carries a platform, so it is matched with is and its platform
+                            // is passed on; the other routes are compared by equality.
+                            RootTab.Settings -> when (val route = settingsStack.last()) {
+                                SettingsRoute.Root -> SettingsScreen(viewModel, modifier, onOpen = pushSettings)
+                                SettingsRoute.About -> AboutScreen(viewModel, modifier, onBack = popSettings)
+                                SettingsRoute.StravaHelp -> StravaHelpScreen(language, modifier, onBack = popSettings)
+                                SettingsRoute.GarminChinaWebLogin ->
+                                    GarminChinaWebLoginScreen(language, viewModel, modifier, onBack = popSettings)
+                                SettingsRoute.GarminInternationalWebLogin ->
+                                    GarminInternationalWebLoginScreen(language, viewModel, modifier, onBack = popSettings)
+                                is SettingsRoute.Account ->
+                                    AccountScreen(viewModel, route.platform, modifier, onOpen = pushSettings, onBack = popSettings)
+                            }
+                        }
                     }
                 }
             }
